Tests that wait for a recorded event can only wait on a bare condition. When the event never comes, the failure says just that a condition was not reached, not which event was missing or what arrived instead. Tests should be able to wait for an event with a given id, get that event back, and see both facts on failure. Existing waits and recorders must keep working unchanged.

The wait in AgentSetup takes a BooleanSupplier, polls it every 100 ms and then asserts it with one fixed text built from kWaitMillis. The recorder puts events into a list that the test supplies. Nothing connects the two, so a test that expects an event has to write its own condition over the list. The shutdown behaviour test does this by waiting until its list is no longer empty, which is sound there because its recorder is filtered to a single id. When such a wait fails, the text is the same whether nothing arrived or a dozen other events did.

I want a wait that knows about events: it takes the recorder's list and an ObjectId, and returns the first event with that id. I could let callers pass their own message to waitFor, but then each test would still have to search the list and describe its contents. The polling itself does not need a second copy. The loop can move into a private form that takes a Supplier for the first part of the failure text, and the public waitFor can pass "condition not reached" to it, so its message stays exactly as it is. Because the text is supplied lazily, its list of ids is built only on failure and reflects what has arrived by then.

The point that needs care is threading. An event may well be posted from a thread other than the one that waits, and going through a plain ArrayList while another thread adds to it can throw ConcurrentModificationException. So the recorder should add while holding the list's own monitor, and the new wait should copy the ids and fetch the event under that same monitor. This also suits a list from Collections.synchronizedList, which locks on itself. The update method keeps its filter as it stands, and only the add goes inside the lock.

Take an unfiltered recorder whose list already holds one event of id B while the test expects id A. Today a wait on the list not being empty returns at once, satisfied by the wrong event. A hand-written condition for A that never holds ends with "condition not reached in 60000 ms". With the new wait, B does not satisfy it. If A is added later, the next poll finds it at index 1 and that event is returned. If A never comes, the text reads "no event A among [B] in 60000 ms", with each id in whatever form its toString gives. That form is probably readable, but it still has to be checked.

With an empty list the message shows empty brackets, which says plainly that nothing was recorded. If several events share the id, the earliest in the list is returned. A test should pin down that an event of another id does not end the wait, that an event added from a second thread is returned as the same instance, and that the first of two matching events wins. The failure text is costly to test, since it takes the full bound to appear.

@@ -10,11 +10,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests of the agent's parts share: the agent's ini file, a bounded wait and an event recorder. */
 public final class AgentSetup
@@ -40,12 +42,41 @@
     /** Waits until the condition holds, bounded (generously: the machines are shared), and fails if it does not. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException
     {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /** Waits, bounded as waitFor, until a recorder has put an event of that id in the list; returns the first one. */
+    public static Event waitForEvent(List<Event> posted, ObjectId id) throws InterruptedException
+    {
+        waitFor(() -> eventIds(posted).contains(id), () -> "no event " + id + " among " + eventIds(posted));
+        synchronized (posted)
+        {
+            return posted.get(eventIds(posted).indexOf(id));
+        }
+    }
+
+    /** The ids of the events in the list, in its order; copied under the lock the recorder adds under. */
+    private static List<Object> eventIds(List<Event> posted)
+    {
+        List<Object> ids = new ArrayList<>();
+        synchronized (posted)
+        {
+            for (Event e : posted)
+            {
+                ids.add(e.getObjectId());
+            }
+        }
+        return ids;
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException
+    {
         long end = System.currentTimeMillis() + kWaitMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
         {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean(), "condition not reached in " + kWaitMillis + " ms");
+        assertTrue(condition.getAsBoolean(), () -> failure.get() + " in " + kWaitMillis + " ms");
     }
 
     /** An event consumer that keeps, in the list, the events of those ids (all events when none is given). */
@@ -53,7 +84,13 @@
     {
         List<ObjectId> consumed = Arrays.asList(ids);
         return new IEventConsumer() {
-            public void update(Event e) { if (consumed.isEmpty() || consumed.contains(e.getObjectId())) posted.add(e); }
+            public void update(Event e)
+            {
+                if (consumed.isEmpty() || consumed.contains(e.getObjectId()))
+                {
+                    synchronized (posted) { posted.add(e); } // waitForEvent may be reading it in another thread
+                }
+            }
             public Enumeration getConsumedEvents() { return new Vector<Object>(consumed).elements(); }
             public void registerEventProducer(IEventProducer p) { }
             public void unRegisterEventProducer(IEventProducer p) { }
